When background work on the item detail screen fails, the user learns nothing and cannot recover. Resolving the item type, refreshing, adding to the wishlist and opening a menu entry all let their exceptions go uncaught, although the UI state has an error field and an action to dismiss it. Please show any such failure in that error field, including before an item type is known, and keep it until it is dismissed or replaced by a newer one. Sending a failed selection, refresh or wishlist action again should start it again; running or successful work must still not be repeated.

The error path on this screen is only half built. `errorState` starts as null, its comment says that `DismissErrorAction` clears it, and `uiState` passes it into `ItemDetailUiState`. In the branches of `handleAction` that I am about to change, however, nothing ever assigns a message to it. The screen can therefore dismiss an error that these branches never report.

The failures themselves are easy to imagine. `itemsProvider.typeOf`, `itemsProvider.refresh`, `wishlist.add` and `featureLocator.open` all run inside plain `viewModelScope.launch` calls with only a dispatcher as context. If one of them throws, no handler in the coroutine context receives the exception, so it goes to the thread's uncaught exception handler. On Android that normally ends the app.

Even if the app survived, the user could not try again. The guards compare `pricingJob`, `shareJob` and `refreshJob` with null, and the comment on those fields says that `handleAction` never sets them back to null. A job that failed therefore blocks its action just as firmly as a job that succeeded. The once-only rule makes sense for running and finished work, but not for work that achieved nothing.

There is a third obstacle, and it is the least obvious one. `uiState` drops every pair whose selected type is null through `filterNotNull`. If `typeOf` is what fails, the type stays null, so a message written to `errorState` would never reach the screen. Setting the message without changing that pipeline would miss the very case in which the user is stuck on the initial state.

For reporting, I add one `CoroutineExceptionHandler` to the context of each of the four launches. The handler writes the exception message to `errorState`, and falls back to the simple class name when the message is null or blank. Cancellation never reaches such a handler, so closing the screen during a refresh does not produce a false error. The handler does receive every other `Throwable`, including `Error` subclasses, which matches the request to show any failure.

The obvious alternative is a try/catch in each launch that also resets the job field to null. I reject it because of a race. The field is assigned on the caller's thread after `launch` returns, while the catch block would run on a background dispatcher. A very fast failure could write null first, and the assignment would then store the dead job and block the action for good. A caught exception would also make the job look successful.

With a handler, the job really fails, and a failed job reports `isCancelled` as true. A running or successfully completed job reports false. The guard can therefore ask the job itself, through a small extension, `mayStart`, that is true for a null field or a cancelled job. The fields are still written only where they are written today, and no background thread touches them. The job is already marked as cancelled when the handler runs, so a retry sent once the message appears is accepted.

One failure must not stop the other work either. `viewModelScope` is built on a supervisor job, so a failed wishlist addition does not cancel a refresh that is still running. The same property makes the handler effective here, because each launch is a direct child of that scope and handles its own exception.

For the state, I flatten the nested `combine` calls into one over the same four sources and decide inside the lambda. With a type, the result is built exactly as before. Without a type but with an error, the result has an empty list, the message and three false flags. With neither, the lambda returns the same `initialUiState` instance that is given to `toStateFlow`. A query that arrives before the type still does not show, because the lambda ignores it in that case.

Returning the initial instance, instead of skipping the value, matters for dismissal. If the null case were filtered out again, clearing an error before any type is known would emit nothing, and the old message would remain on screen. Reusing one instance also avoids relying on how `ItemDetailUiState` implements equality. As today, nothing is combined until `headerItemStorage.headerItem` has emitted once, so an error waits for that first header value too.

Take a selection for which `typeOf` throws an `IOException` with the message "timeout". Today `uiState` stays at an empty list, a null error and three false flags, the exception goes uncaught, and a second `ItemSelectAction` is ignored because `pricingJob` is not null. With the new code, `uiState` becomes an empty list, "timeout" and three false flags. A second `ItemSelectAction` computes eligibility again for its own item and starts a new job.

Suppose that this second attempt resolves to "gift", while the query is "" and the header item is null. The state is then an empty list, "timeout", true, false and the eligibility of the second item. The message stays because only `DismissErrorAction` clears it, and after that action the error is null. I do not clear it when a retry starts, since the message may belong to different work, such as a failed wishlist addition.

The declaration order needs some care. The `init` block after `uiState` hands out a callback that sends `CodeVerificationAction`, and I cannot rule out that it runs during construction. I therefore declare the handler next to `errorState`, above that block, so that it is already initialised when a launch uses it. `ComponentProvider` constructs this class, and it needs no adjustment because the constructor parameters stay as they are. Several comments also become false and have to be corrected: the file header, the notes on the two state flows, the note on the job fields and the remark about `filterNotNull`.

Tests should use fakes that throw on the first call and succeed on the second. They should pin down that a failed type resolution shows its message while no type is known, that dismissal then returns the initial state, and that a repeated selection is accepted. The same retry check belongs to refresh and wishlist, together with a check that a second action after success, or during a running job, starts nothing. A last case should confirm that cancelling the scope leaves the error null and that an exception without a message shows its class name.

@@ -4,8 +4,9 @@
  * navigation params, out of the saved state. It then hands l0_2.E a callback that sends the
  * refresh action. handleAction writes to private state flows or launches jobs on the injected
  * dispatchers. uiState merges the selected type, the query, the stored header item and the error
- * into one ItemDetailUiState, and keeps its initial value until the first item selection has
- * resolved a type.
+ * into one ItemDetailUiState. Until an item selection has resolved a type, it keeps its initial
+ * value apart from the error. Failed background work ends up in that error, and its action may
+ * then be sent again.
  */
 package app.dispatch2
 
@@ -28,12 +29,12 @@
 import app.header.HeaderItemStorage
 import app.sync2.ItemsRepository
 import java.io.Serializable
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import presents.PresentsViewModel
 import repository.ItemRepository
@@ -119,34 +120,51 @@
      */
     private val queryState = MutableStateFlow("")
     /**
-     * Stays null until the first selected item's type is resolved. While it is null, uiState emits
-     * nothing beyond its initial value.
+     * Stays null until the type of a selected item is resolved. While it is null, uiState differs
+     * from its initial value only in the error it may carry.
      */
     private val selectedTypeState = MutableStateFlow<String?>(null)
     /**
-     * Cleared by DismissErrorAction, and a null here means uiState carries no error.
+     * Set by failureHandler when background work fails, and cleared by DismissErrorAction. A null
+     * here means uiState carries no error.
      */
     private val errorState = MutableStateFlow<String?>(null)
 
     /**
-     * The innermost pair is dropped while no type is selected. It is then joined with the header
-     * item and the error, so once all sources have emitted, any new value produces a new state.
+     * Part of the context of every job that handleAction launches. It shows the failure of a job
+     * as the error of uiState. Cancellation never reaches it. It is declared above the init block
+     * that hands out the refresh callback, so that the callback always finds it initialised.
+     */
+    private val failureHandler = CoroutineExceptionHandler { _, throwable ->
+        errorState.value = throwable.message.takeUnless { it.isNullOrBlank() }
+            ?: throwable.javaClass.simpleName
+    }
+
+    /**
+     * The state without a selected type and without an error.
+     */
+    private val initialUiState = ItemDetailUiState(emptyList(), null, false, false, false)
+
+    /**
+     * Once all sources have emitted, any new value is turned into a state. While no type is
+     * selected, only the error is taken over, and the query and the header item are ignored.
+     * Without an error that case gives initialUiState again, so dismissing an error works there.
      * isEligible is a plain field read inside the lambda, so changing it alone emits nothing.
      * Example: type "gift", query "" and a null header item give an empty list, true, false.
      */
     val uiState: StateFlow<ItemDetailUiState> = combine(
-        combine(
-            combine(selectedTypeState, queryState) { selectedType, query ->
-                selectedType?.let { it to query }
-            }.filterNotNull(),
-            headerItemStorage.headerItem
-        ) { (selectedType, query), headerItem ->
-            Triple(selectedType, query, headerItem)
-        },
+        selectedTypeState,
+        queryState,
+        headerItemStorage.headerItem,
         errorState
-    ) { (selectedType, query, headerItem), error ->
-        ItemDetailUiState(listOfNotNull(headerItem), error, selectedType.isNotEmpty(), query.isNotEmpty(), isEligible)
-    }.toStateFlow(viewModelScope, ItemDetailUiState(emptyList(), null, false, false, false))
+    ) { selectedType, query, headerItem, error ->
+        when {
+            selectedType != null ->
+                ItemDetailUiState(listOfNotNull(headerItem), error, selectedType.isNotEmpty(), query.isNotEmpty(), isEligible)
+            error != null -> ItemDetailUiState(emptyList(), error, false, false, false)
+            else -> initialUiState
+        }
+    }.toStateFlow(viewModelScope, initialUiState)
 
     init {
         // When this callback runs, it sends CodeVerificationAction, which starts the items
@@ -164,27 +182,34 @@
 
     /**
      * Each job field doubles as a once-only flag. Its action starts work only while the field is
-     * null, and handleAction never sets it back to null.
+     * null or its last job has failed, and handleAction never sets it back to null.
      */
     private var pricingJob: Job? = null
     private var refreshJob: Job? = null
     private var shareJob: Job? = null
 
+    /**
+     * True when no job was started yet or the last one failed. A failed job counts as cancelled,
+     * while a running or successful one does not.
+     */
+    private fun Job?.mayStart(): Boolean = this?.isCancelled != false
+
     fun handleAction(action: ItemDetailAction) {
         when (action) {
 
             is ItemSelectAction -> {
-                // Only the first selection counts, so later ItemSelectAction values are ignored
-                // and eligibility and type reflect that first item.
-                if (pricingJob == null) {
+                // Only the first selection counts, unless resolving its type failed. Later
+                // ItemSelectAction values are otherwise ignored, and eligibility and type always
+                // reflect the same item.
+                if (pricingJob.mayStart()) {
                     val item = action.item
                     // Eligibility is computed on the caller's thread before the launch. It is
                     // therefore already set when the resolved type makes uiState emit.
                     isEligible = IsMyOffersConfig.INSTANCE.evaluate(item, null)
 
-                    pricingJob = viewModelScope.launch(dispatchers.default) {
-                        // A non-null type here passes uiState's filterNotNull, which is what moves
-                        // the screen off its initial state.
+                    pricingJob = viewModelScope.launch(dispatchers.default + failureHandler) {
+                        // A non-null type here lets uiState take over the query, the header item
+                        // and the eligibility, which it ignores until then.
                         selectedTypeState.value = itemsProvider.typeOf(item)
                     }
                 }
@@ -196,10 +221,10 @@
             }
 
             is FavoritesCalendarAction -> {
-                if (shareJob == null) {
-                    // Only the first wishlist entry is added, and later ones are dropped while
-                    // shareJob is set.
-                    shareJob = viewModelScope.launch(dispatchers.io) {
+                if (shareJob.mayStart()) {
+                    // Only one wishlist entry is added. Later ones are dropped unless the last
+                    // attempt failed, in which case the entry of the new action is used.
+                    shareJob = viewModelScope.launch(dispatchers.io + failureHandler) {
                         wishlist.add(action.entry)
                     }
                 }
@@ -210,8 +235,9 @@
             }
 
             is CodeVerificationAction -> {
-                if (refreshJob == null) {
-                    refreshJob = viewModelScope.launch(dispatchers.io) {
+                // A refresh runs once, but a failed one may be started again.
+                if (refreshJob.mayStart()) {
+                    refreshJob = viewModelScope.launch(dispatchers.io + failureHandler) {
                         itemsProvider.refresh()
                     }
                 }
@@ -220,7 +246,7 @@
             is OpenNativeMenuAction -> {
                 // Unlike the other launches, this one is not stored in a field, so every menu
                 // action opens its id again.
-                viewModelScope.launch(dispatchers.io) {
+                viewModelScope.launch(dispatchers.io + failureHandler) {
                     featureLocator.open(action.id)
                 }
             }
